Returning the shop page to the top from far down a long list animates past every row in between, so the wait grows with the distance. The trip should stay short from any depth, while short returns keep their full smooth scroll.

refreshAppBar returns the page to the top in three steps: it calls smoothScrollToPosition(0) on searchResult, moves scrollView to 0, 0 and expands the app bar with animation. Only the first step depends on how far down the user is. The default smooth scroller in RecyclerView moves at a roughly constant speed per inch, so its running time grows with the number of rows above the viewport. It also has to bind those rows as they pass, although nobody reads them.

I want to bound the animated distance rather than drop the animation. Replacing the call with a plain scrollToPosition(0) would be instant, but it would lose the sense of movement for someone who is only a few rows down. Instead, when the first visible row is beyond a limit of 10, the list first jumps to row 10 and then runs the same smooth scroll to 0. RecyclerView's own scrollToPosition suits the jump because it also stops a fling that is still running. Because row 10 lies above the viewport in that case, LinearLayoutManager lays it out at the top edge.

With first visible row 40, the present code animates across all 40 rows; the new code jumps to row 10 and animates the last 10. With first visible row 4, the comparison is false and the scroll is the same as now. Row 10 itself also animates in full, because the check is strictly greater. An empty list reports -1 and never triggers the jump. I read the position through a safe cast, so a missing or different layout manager simply falls back to the plain smooth scroll instead of making this method throw.

The scrollView and app bar steps stay as they are. The layout still has to be checked: if searchResult is measured at full height inside scrollView, its first visible row probably stays at 0 and the jump never happens, which is harmless. A test should pin down rows 10 and 11 as the boundary, with a jump only for 11, and should confirm that the list ends at row 0 in both cases.

@@ -173,8 +173,15 @@
 
     /**
      * Resets both scrolling views and expands the app bar, so the page returns fully to the top.
+     * From further down than MAX_ANIMATED_ROWS the list first jumps to that row, so the animation
+     * stays short however long the list is.
      */
     override fun refreshAppBar() {
+        val firstVisibleRow = (binding.searchResult.getLayoutManager() as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        if (firstVisibleRow != null && firstVisibleRow > MAX_ANIMATED_ROWS) {
+            binding.searchResult.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
         binding.searchResult.smoothScrollToPosition(0)
         binding.scrollView.scrollTo(0, 0)
         binding.appBar.setExpanded(true, true)
@@ -232,5 +239,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The most rows that the list animates across on its way back to the top. Rows beyond this
+         * are skipped without animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
